Backing out of a camera mask leaves the wrong state behind. If the download of a selected mask fails, that mask stays selected although it never ran, and mask text is aimed at it instead of the mask on screen. Restoring beauty is also unreliable: it flips the current state, so tapping an already selected entry can switch beauty off. After a failed download, the selection should return to the mask actually applied, or to no mask, with beauty back on if it was on before. Restoring beauty must never turn it off, and mask text should go to the applied mask.

The handler keeps one variable, `lastMaskEffect`, for two different facts: which mask the user has picked, and which mask the engine is running. Most of the time the two agree, because `applyMaskEffect` assigns `lastMaskEffect` and then loads the same effect. They drift apart when a mask has to be downloaded first. The view model records a pick with `setLastMaskEffect` and starts downloads with `downloadEffect`, so during a download the selection probably already names a mask that the engine has never received.

If that download succeeds, the drift ends by itself. If it fails, the Error branch only posts the exception to `effectErrorData`. Nothing there touches `lastMaskEffect`, so the failed mask stays selected for good and the earlier mask, still running, is no longer the selected one.

Text is affected too. `applyTextToEffect` passes `lastMaskEffect.uri` to `setMaskText`. Say mask "A" is running and the user picks "B", whose download fails. The present code keeps `lastMaskEffect` at "B", so text typed afterwards is sent with the uri of "B" while "A" is on screen. The text should go to "A" both during the download and after the failure.

The second weakness is in `restoreBeautyState`. Its name promises to bring beauty back, but it calls `toggleBeautyEffect` whenever `beautyAppliedBeforeMask` is true. A toggle gives the right answer only if beauty is off at that moment. If beauty is already on, the restore switches it off.

`toggleLastMaskEffect` can reach that case within a single call. Take a checked entry with a non-empty name whose uri parses to `Uri.EMPTY`, with beauty off and `beautyAppliedBeforeMask` true. The checked branch restores, so beauty goes from false to true. The check for a cancelled mask then matches as well and restores again, so beauty goes from true back to false. The user deselects a mask and loses the beauty effect that should have returned. With the new lines, the same input produces one restore and beauty ends at true.

There is a simpler route to the same fault. If beauty is on, no mask is selected and the user taps the checked "no mask" entry, the previous name is empty, so only the checked branch restores. That one restore is enough to flip beauty from true to false. Under the new code it finds beauty already on and leaves it alone.

For the first problem I add a second field, `appliedMaskEffect`, which holds the mask last handed to the engine. `applyMaskEffect` sets it right after `loadEffect`, and `cancelMask` resets it to `normalMaskEffect` along with the selection. `setBeautyEffect` resets it too, because that function already treats the mask as gone when it sets `maskEffectAppliedData` to false.

The alternative is to reset the selection to `normalMaskEffect` on every failure. That is shorter, but wrong when another mask is running: the list would show nothing selected while "A" is still on screen. Remembering the previous selection inside `setLastMaskEffect` is no better. If the user picks "B" and then "C" and both downloads fail, the previous selection would be "B", which never ran. Only the applied mask is a safe place to return to.

The rollback goes into a private function, `rollBackMaskSelection`, called from the Error branch before the exception is posted. It first compares the name of the failed mask with the current selection. If the user has moved on to "C" while "B" was downloading, the failure of "B" must not disturb "C", so the function returns early. Otherwise the selection becomes `appliedMaskEffect` and the checkable list is posted again.

When the rollback lands on "no mask", it also calls `restoreBeautyState`. This matches what deselecting a mask by hand does, so both ways of backing out end in the same state. It also shows why the restore has to stop toggling: if picking the mask left beauty on, the old restore would switch it off on every failed download. If a regular mask is the applied one, beauty is not touched, since the mask keeps running.

For the restore itself, I check the current event with `peekContent` and call `setBeautyEffect(true)` only if beauty is off. I skip the call when beauty is already on, rather than posting another true event, because an observer may well react to each event by loading the beauty effect again. `toggleBeautyEffect` keeps its behaviour, since the view model uses its return value for the beauty button.

In `toggleLastMaskEffect` I work out once whether a mask is being cancelled and leave a single restore at the end, for a checked entry or a cancelled mask. The safe restore alone would cure the symptom, but two calls for one tap invite the same mistake again. The `mask_canceled` event keeps its condition: a non-empty previous name and a uri that parses to `Uri.EMPTY`. The name and the cancelled check both have to be read before the selection changes.

Order matters in `applyMaskEffect`. `handleTextOnMask` probably clears existing text through `applyTextToEffect`, which now reads `appliedMaskEffect`, so the field has to be assigned before that call. Threading needs a look as well: `setBeautyEffect` writes LiveData through `.value`, so the rollback must run on the main thread. The view model passes `viewModelScope` to `downloadEffect`, which meets that need. One thing still has to be checked in the view model: whether it unloads the effect after a tap on the checked "no mask" entry, because beauty now stays marked as on in that case.

Tests should pin down four outcomes. With "A" applied and "B" selected, a failed download of "B" leaves "A" selected, and text goes to the uri of "A". With nothing applied and beauty on, a failed download leaves no mask selected and beauty still on. A failure of "B" after "C" has been picked leaves "C" selected. Finally, calling `restoreBeautyState` twice with `beautyAppliedBeforeMask` true ends with beauty on, and only the first call may emit an event.

@@ -104,7 +104,14 @@
     private var beautyIntensity = 0f
 
     /**
-     * Set by toggleBeautyEffect; restoreBeautyState toggles beauty back on only while this is
+     * Mask last handed to the engine, or normalMaskEffect when none is. It differs from
+     * lastMaskEffect while a newly selected mask is still being downloaded, and it is the
+     * selection to return to when that download fails.
+     */
+    private var appliedMaskEffect = normalMaskEffect
+
+    /**
+     * Set by toggleBeautyEffect; restoreBeautyState switches beauty back on only while this is
      * true.
      */
     var beautyAppliedBeforeMask = false
@@ -199,6 +206,7 @@
      */
     fun cancelMask() {
         lastMaskEffect = normalMaskEffect
+        appliedMaskEffect = normalMaskEffect
         effectActionProvider.postValue(DefaultActionDataProvider(ArEffectInfo()))
         cameraEngineProvider.provide().unloadEffect()
         maskEffectAppliedData.postValue(false)
@@ -211,25 +219,28 @@
      * is deselected and beauty is restored if it was on before a mask.
      */
     fun toggleLastMaskEffect(checkableEffect: CheckableArEffect) {
+        // Both values describe the state before the tap, so they are read before lastMaskEffect
+        // changes below.
         val lastMaskEffectName = lastMaskEffect.name
+        val isMaskCanceled = lastMaskEffectName.isNotEmpty() &&
+            Uri.parse(checkableEffect.arEffect.uri) == Uri.EMPTY
+
         if (!checkableEffect.checked) {
             lastMaskEffect = checkableEffect.arEffect
 
             disableBeautification()
         } else {
             lastMaskEffect = normalMaskEffect
-
+        }
+        // Example: previous mask "X" is selected and the tapped entry's uri parses to Uri.EMPTY, so
+        // "mask_canceled" is sent for "X".
+        if (isMaskCanceled) { // Analytics. Trigger event only if user canceled the mask that was applied before
+            val eventName = "mask_canceled"
+            dispatchExternalAnalyticsMaskEvent(eventName, lastMaskEffectName, EXTERNAL_EVENT_SCREEN_NAME)
+        }
+        // A checked entry and a canceled mask can coincide, so beauty is restored once for both.
+        if (checkableEffect.checked || isMaskCanceled) {
             restoreBeautyState()
-        }
-        // Example: previous mask "X" is applied and the tapped entry's uri parses to Uri.EMPTY, so
-        // "mask_canceled" is sent for "X" and restoreBeautyState runs again.
-        if (lastMaskEffectName.isNotEmpty()) {
-            val newValue = Uri.parse(checkableEffect.arEffect.uri)
-            if (newValue == Uri.EMPTY) { // Analytics. Trigger event only if user canceled the mask that was applied before
-                val eventName = "mask_canceled"
-                dispatchExternalAnalyticsMaskEvent(eventName, lastMaskEffectName, EXTERNAL_EVENT_SCREEN_NAME)
-                restoreBeautyState()
-            }
         }
         postCheckableMasks()
     }
@@ -247,6 +258,7 @@
      */
     fun setBeautyEffect(isApplied: Boolean) {
         lastMaskEffect = normalMaskEffect
+        appliedMaskEffect = normalMaskEffect
 
         beautificationEffectAppliedData.value = Event(isApplied)
         maskEffectAppliedData.value = false
@@ -267,10 +279,33 @@
         return updateValue
     }
 
+    /**
+     * Switches beauty back on if it was on before a mask. Does nothing while beauty is already on,
+     * so calling it repeatedly neither turns beauty off nor emits another event.
+     */
     fun restoreBeautyState() {
-        if (beautyAppliedBeforeMask) {
-            toggleBeautyEffect()
-        }
+        val isBeautificationEffectApplied = beautificationEffectAppliedData.value?.peekContent() ?: false
+        if (beautyAppliedBeforeMask && !isBeautificationEffectApplied) {
+            setBeautyEffect(true)
+        }
+    }
+
+    /**
+     * Returns the selection to the mask the engine is really running after failedEffect could not
+     * be downloaded. May write LiveData through .value, so it must be called on the main thread.
+     */
+    private fun rollBackMaskSelection(failedEffect: ArEffect) {
+        // Another entry has been selected since the download started, so that choice is kept.
+        if (lastMaskEffect.name != failedEffect.name) {
+            return
+        }
+
+        lastMaskEffect = appliedMaskEffect
+        // With no mask to return to, the outcome is the same as deselecting the mask by hand.
+        if (appliedMaskEffect == normalMaskEffect) {
+            restoreBeautyState()
+        }
+        postCheckableMasks()
     }
 
     fun restoreBeautyIntensity() {
@@ -332,6 +367,8 @@
             // and only a warning is logged.
             if (effectPlayerActionDataManager.isEffectAvailable(effect)) {
                 cameraEngineProvider.provide().loadEffect(effect.uri, effectActivatedListener)
+                // Assigned before the text handling below, which targets the applied mask.
+                appliedMaskEffect = effect
                 handleTextOnMask(effect)
             } else {
                 cancelMask()
@@ -384,8 +421,9 @@
     }
 
     fun applyTextToEffect(text: String, frameNumber: Int) {
-        // Always targets lastMaskEffect's uri, not a uri passed in by the caller.
-        cameraEngineProvider.provide().setMaskText(lastMaskEffect.uri.toUri(), text, frameNumber)
+        // Always targets the applied mask's uri, not a uri passed in by the caller. The selected
+        // mask may still be downloading, in which case the engine does not know it yet.
+        cameraEngineProvider.provide().setMaskText(appliedMaskEffect.uri.toUri(), text, frameNumber)
     }
 
     private fun isBackgroundMask(effect: ArEffect): Boolean = effect.name == "Background"
@@ -457,6 +495,8 @@
                     }
 
                     is EffectsLoadingResult.Error -> {
+                        // The mask never reached the engine, so it must not stay selected.
+                        rollBackMaskSelection(checkableArEffect.arEffect)
                         effectErrorData.postValue(Event(result.exception))
                     }
 
